The web payment flow can hand more than one outcome to the channel for a single order. The page may call its finish bridge more than once, and a close of the dialog that races with the page's own report adds a cancel on top of a success. The same flow can also post a second order if its dialog is shown again. A blank order number from the page wipes out the server's number. Each payment flow should create one order, report exactly one outcome, and keep the server's order number when the page sends none.

Today the flow has no notion of being finished. `onShow` calls `onCreateOrder` unconditionally, and its comment says so plainly: an order is posted each time the dialog is shown. `onShow` is public, and `WeltaNiaCore` calls it right after constructing the dialog. Nothing in this class stops a second show from posting a second order for the same pay object, with a second order number and possibly a second web page.

The web page side is worse. `gamePayFinishJS` is a JavaScript bridge. Every call rewrites `orderNum` on the pay object and posts a dismissal plus a `doPayment` call to the main thread. The page controls how often it calls the bridge, and nothing on this side counts the calls. `onCancel` also calls `gamePayFinishJS` with code 2. The bridge posts its dismissal rather than dismissing at once, so there is a window where the page has already reported and the dialog is still up. A close in that window produces a second, contradictory report.

Take a concrete case. The page calls `gamePayFinishJS("A1", 1)` and then, on a later redirect, `gamePayFinishJS("A1", 3)`. The present lines post two main-thread workers. The channel receives `WeltaNiaState.success("")` and then `WeltaNiaState.error("")` for the same pay object. Whatever the channel does with the second call, the game sees a paid order followed by a failed one. With the change, the first call claims the flow and is passed on as a success. The second call is logged together with its order number and state and then dropped.

The blank order number is a smaller cousin of the same problem. `onCreateOrder` copies the server's `orderNum` into the pay object by reflection. The bridge then overwrites it with whatever string the page passes, even an empty one. If the page calls `gamePayFinishJS("", 1)` after the server returned an order number, say "S9", the present code sets `orderNum` to "" and the channel gets a success with no order number. With the change, the empty string is ignored and logged, and the channel gets the success with "S9" still in place. A non-empty number from the page still replaces the server's, as it does today. I am not changing which side wins when both are present.

The fix I want is a single gate per flow: one atomic flag that records that an outcome has been handed on. Every path that reports goes through it. The first caller wins, and every later caller is logged and ignored. An `AtomicBoolean` with `compareAndSet` fits because the reporting paths run on different threads. The bridge runs on the WebView's background thread, while `onCancel` and the error dialog's buttons run on the main thread. A plain boolean could let both threads pass the check. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

I also considered dismissing the web view synchronously in the bridge to close the race window instead of gating. The bridge is not on the main thread, so it cannot touch the dialog directly. That is exactly why the existing code posts to the main thread. Even a synchronous dismissal would do nothing about the page calling the bridge twice. A gate handles both. Another option is to check the flag on the main thread inside the posted worker. That would still let the losing call overwrite `orderNum` on the background thread after the winner had been accepted. So the gate has to be claimed first, before the order number is touched.

That ordering drives the structure. I am moving the reporting out of the anonymous `BRUIWebView` subclass into a private method on the outer class, `reportWebPayment(String orderNum, int payState)`. It claims the gate first and returns early if the flow is already finished. Then it applies the page's order number if it is non-empty, and then posts the dismissal and the `doPayment` call. The reflection for `orderNum` keeps its current shape and its current warning text. A failure still only logs and leaves the old number in place.

The bridge method `gamePayFinishJS` keeps its exact name and signature, because the page calls it by that name. It now only logs and delegates. `onCancel` calls the new method directly with the current `pay.getOrderNum()` and code 2, so a cancel after the page has reported is simply dropped.

The code-to-state mapping becomes its own small static method. It covers the same cases as before: 1 is success, 2 is cancel, and anything else is an error. Pulling it out makes the mapping easy to pin down in a test without a WebView. It also means the posted worker makes a single `doPayment` call instead of three branches.

The order posting gets a second flag in the same style. `onShow` still calls `super.onShow()` every time, so the loading dialog behaves as before. Only the first show goes on to `onCreateOrder`, and later shows log and return. Retry is unaffected. It goes through `WeltaNiaApi.getInstance().onPay(pay)`, which probably builds a fresh `BRUIPayment` with its own fresh flags, so the new flow posts its own order as it should. I am rewriting the comment above `onShow`, because "each time the dialog is shown" would otherwise become false.

The failure path is a reporting path too, so it goes through the same gate. The cancel button reports `WeltaNiaState.cancel("")` to `WeltaNiaCore.getInstance().onPayEnd` only if nothing has been reported yet. The retry button marks this flow as finished before starting the new one. The new flow owns the outcome from then on, and this object must not report anything further for the same pay object. The comment about retry is extended to say so.

The channel path in `onCreateSuccess` marks the flow finished as well. The channel receives the pay object through `onPayment` and reports the outcome itself, and no web view is created on that path. The flag simply records that this object is done.

Edge cases worth naming follow. If the bridge is called before `payWebView` is assigned, that is not possible, since the page only loads after `loadUrl`. A `null` order number from the page counts as blank under `TextUtils.isEmpty`, so it keeps the existing number instead of writing null into the field. `hideCloseButtonJS` is untouched. Its comment that the cancel path can no longer fire stays true.

A test should pin down several things. Two bridge calls produce exactly one `doPayment`, and it carries the first call's state. A bridge call followed by `onCancel` produces no cancel. An empty or null order number from the page leaves the server's `orderNum` in place, while a non-empty one replaces it. Calling `onShow` twice posts a single order. The mapping still sends 1, 2 and an arbitrary other value such as 0 or 3 to success, cancel and error.

@@ -34,6 +34,7 @@
 import com.weltania.android.utils.BRUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付 UI
@@ -46,6 +47,17 @@
      * role details) as the flow goes on.
      */
     private final WeltaNiaPay pay;
+    /**
+     * Set on the first show, so showing the dialog again does not post a second order for the
+     * same pay object.
+     */
+    private final AtomicBoolean orderPosted = new AtomicBoolean(false);
+    /**
+     * Set once an outcome of this flow has been handed on (to the channel or the core). Every
+     * reporting path claims it first, so a flow ends with exactly one outcome; the bridge runs on
+     * a background thread while cancel and the error dialog run on the main thread, hence atomic.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public BRUIPayment(WeltaNiaPay pay) {
         super(R.string.weltania_order_create);
@@ -56,7 +68,12 @@
     @Override
     public void onShow() {
         super.onShow();
-        // An order is posted each time the dialog is shown.
+        // The order is posted on the first show only; a later show keeps waiting for that order
+        // instead of creating a second one.
+        if (!orderPosted.compareAndSet(false, true)) {
+            BRLogger.d("Order already posted, ignored");
+            return;
+        }
         onCreateOrder();
     }
 
@@ -120,12 +137,18 @@
      */
     private void onCreateFailure(Throwable e, String message) {
         // Retry goes back through WeltaNiaApi.onPay with the same pay object, which starts a new
-        // flow instead of reposting from this dialog.
+        // flow instead of reposting from this dialog. That new flow owns the outcome, so this one
+        // is marked finished first and reports nothing more.
         BRUIConfirm.error(message)
                 .onNegative(R.string.weltania_cancel_text,confirm -> {
-                    WeltaNiaCore.getInstance().onPayEnd(WeltaNiaState.cancel(""), pay);
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        WeltaNiaCore.getInstance().onPayEnd(WeltaNiaState.cancel(""), pay);
+                    } else {
+                        BRLogger.d("Outcome already reported, cancel ignored");
+                    }
                 })
                 .onPositive(R.string.weltania_retry_text,confirm -> {
+                    outcomeReported.set(true);
                     WeltaNiaApi.getInstance().onPay(pay);
                 })
                 .onShow();
@@ -142,7 +165,9 @@
         // 启动渠道支付
         if (result.isChannelPayment()) {
             // Role details were already merged above, so the channel receives the completed pay
-            // object and the web page is never opened.
+            // object and the web page is never opened. The channel reports the outcome itself,
+            // so this flow is marked finished.
+            outcomeReported.set(true);
             WeltaNiaCore.getChannel().onPayment(pay);
             return;
         }
@@ -166,8 +191,8 @@
             public void onCancel(DialogInterface dialog) {
                 super.onCancel(dialog);
                 // Cancelling the dialog is reported the same way as the page's cancel code 2,
-                // using the current orderNum.
-                gamePayFinishJS(pay.getOrderNum(), 2);
+                // using the current orderNum; it is dropped if the page has already reported.
+                reportWebPayment(pay.getOrderNum(), 2);
             }
 
             /**
@@ -181,34 +206,12 @@
             }
 
             // Called from page JavaScript. WebView invokes bridge methods on a background thread,
-            // which is why the dismissal and the reporting are posted to the main thread.
+            // so the reporting posts the dismissal and the channel call to the main thread. The
+            // page may call this more than once; only the first call of the flow is passed on.
             @JavascriptInterface
             public void gamePayFinishJS(String orderNum, int payState) {
                 BRLogger.d("%s %d", orderNum, payState);
-                try {
-                    // The order number sent by the page replaces the pay object's own; if
-                    // reflection fails, only a warning is logged and the old number stays.
-                    Field orderNumField = pay.getClass().getDeclaredField("orderNum");
-                    orderNumField.setAccessible(true);
-                    orderNumField.set(pay, orderNum);
-                } catch (Throwable e) {
-                    BRLogger.w(e, "订单赋值错误!");
-                }
-                BRUtils.mainThread(new BRUtils.Worker() {
-                    @Override
-                    protected void onRunning() throws Throwable {
-                        payWebView.dismiss();
-                        // Maps the page's code: 1 is success, 2 is cancel, and any other value is
-                        // an error.
-                        if (payState == 1) {
-                            WeltaNiaCore.getChannel().doPayment(WeltaNiaState.success(""), pay);
-                        } else if (payState == 2) {
-                            WeltaNiaCore.getChannel().doPayment(WeltaNiaState.cancel(""), pay);
-                        } else {
-                            WeltaNiaCore.getChannel().doPayment(WeltaNiaState.error(""), pay);
-                        }
-                    }
-                });
+                reportWebPayment(orderNum, payState);
             }
 
             @JavascriptInterface
@@ -227,6 +230,57 @@
         };
         payWebView.setCanceledOnTouchOutside(false);
         payWebView.loadUrl(result.getPaymentUrl()).onShow();
+    }
+
+    /**
+     * 网页支付结果上报(每个流程只上报一次)
+     * @param orderNum 网页回传的订单号
+     * @param payState 网页回传的支付状态
+     */
+    private void reportWebPayment(String orderNum, int payState) {
+        // The flow is claimed before the order number is touched, so a losing call cannot change
+        // the pay object after the winning one was accepted.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            BRLogger.d("Outcome already reported, ignored: %s %d", orderNum, payState);
+            return;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            // A blank order number from the page keeps the one from the server.
+            BRLogger.d("Blank order number, keeping %s", pay.getOrderNum());
+        } else {
+            try {
+                // The order number sent by the page replaces the pay object's own; if
+                // reflection fails, only a warning is logged and the old number stays.
+                Field orderNumField = pay.getClass().getDeclaredField("orderNum");
+                orderNumField.setAccessible(true);
+                orderNumField.set(pay, orderNum);
+            } catch (Throwable e) {
+                BRLogger.w(e, "订单赋值错误!");
+            }
+        }
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                payWebView.dismiss();
+                WeltaNiaCore.getChannel().doPayment(toPayState(payState), pay);
+            }
+        });
+    }
+
+    /**
+     * 网页支付状态转换
+     * @param payState 网页回传的支付状态
+     * @return 支付状态
+     */
+    private static WeltaNiaState toPayState(int payState) {
+        // Maps the page's code: 1 is success, 2 is cancel, and any other value is an error.
+        if (payState == 1) {
+            return WeltaNiaState.success("");
+        } else if (payState == 2) {
+            return WeltaNiaState.cancel("");
+        } else {
+            return WeltaNiaState.error("");
+        }
     }
 
     /**
